Pre-register banner rows always try to show the count line, and there is no way to turn it off where a screen does not want it. Rows without a count also keep whatever count a recycled view showed before. Screens should be able to switch the count off, and rows with no count should hide the line.

Right now `convert` fills `followTv` only when `record.price` is non-null and `downloadCount` is greater than zero. In every other case the bind leaves `followTv` untouched, and its own comment says so. Rows are recycled, so a row for an item with no price or a zero count can keep the formatted count of whatever item was last bound to that holder. There is also no switch on the adapter to leave the count out, so a screen that only wants the icon, name and secondary line has no way to get that.

I want one small option on the adapter: a `showCount` flag that defaults to true, with a public setter. When the flag changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. I prefer this to a constructor parameter because the existing constructor keeps working unchanged and a screen can switch the flag later. In `convert` the existing condition gets `showCount` as an extra guard. The count branch sets `followTv` to VISIBLE, and a new else branch sets it to GONE. Toggling visibility is the usual way to drop a line in this kind of row. It also fixes the stale text, because the view is hidden whenever it is not filled.

Take a recycled row that last showed a count, now bound to an item whose `downloadCount` is 0. Today it keeps the old text. With the change the line is GONE. An item with `downloadCount` 1200 and the default flag still gets the formatted text from the same format string, and the line is set VISIBLE. With `setShowCount(false)`, that same item gets a hidden count line. The click handling, the icon load and the name and secondary-line text are unchanged.

Edge cases: calling the setter with the current value does nothing, so no needless full rebind. The layout probably allows the count view to collapse to GONE without breaking the row, but that still has to be checked. A test should bind an item with no price and check that the count view is GONE. It should bind an item with a positive count and check that the view is VISIBLE with text. It should also check that turning the flag off hides the line even when a count exists.

@@ -28,8 +28,20 @@
 public class HomePreRegisterBannerAdapter extends BaseQuickAdapter<CmsItem,BaseViewHolder> {
 
 
+    private boolean showCount = true;
+
     public HomePreRegisterBannerAdapter(@Nullable List<CmsItem> data) {
         super(R.layout.item_home_pre_register_banner,data);
+    }
+
+    /**
+     * Controls whether the pre-register count line is shown. Defaults to true.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,14 +69,17 @@
 
         appName.setText(record.name);
         appSubtype.setText(record.phone);
-        // The count line is filled only when price exists and downloadCount is positive; otherwise
-        // this bind leaves followTv's current text unchanged.
-        if (record.price != null && record.price.downloadCount > 0) {
+        // The count line is shown only when showCount is set, price exists and downloadCount is
+        // positive; otherwise it is hidden so a recycled row does not keep an older count.
+        if (showCount && record.price != null && record.price.downloadCount > 0) {
             // Html.fromHtml(...).toString() turns the formatted number into plain text before it
             // fills the format string's placeholder.
             String followers = NumberFormatUtils.formatNumber(String.valueOf(record.price.downloadCount));
             String text = mContext.getString(R.string.home_pre_register_count);
             followTv.setText(String.format(text, Html.fromHtml(followers).toString()));
+            followTv.setVisibility(View.VISIBLE);
+        } else {
+            followTv.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(v -> {
